The floating menu always shows every entry of its menu resource. An entry marked invisible in the menu XML still appears. Screens also have no way to hide or show a single entry at runtime; the only option is to ship several near-identical menu resources and pick one before attaching.

Entries should honour the visible flag from the menu resource. Callers should be able to show or hide an entry by its menu item id at any time, and that choice should survive the view being detached and attached again. Hidden entries should leave no gap in the stack and no hole in the staggered animations.

Today onAttachedToWindow walks the inflated MenuBuilder and adds one item view per MenuItem, unconditionally. It reads the title and icon and never looks at item.isVisible(). An entry declared invisible in XML is therefore rendered, clickable and announced by accessibility like any other. Nothing keeps a link between a MenuItem and the view built for it. Once the views are added, the only way to find an entry again is by child index, which callers have no business knowing. Since onDetachedFromWindow removes every child and the next attach inflates again from menuResId, any ad-hoc tweak a caller made to a child view would be lost anyway.

The callers already show the pain. One adapter assigns one of three different menu resources to menuResId depending on whether points apply. That is the kind of variation a per-entry visibility switch would cover.

I want three things. First, the resource's visible flag is honoured. Second, a public call takes a menu item id and a boolean. Third, the runtime choice outlives detach and re-attach. For the last one I keep a map from item id to Boolean in the view itself. When an entry is built during attach, an override in the map wins. Without one, item.isVisible() decides. I thought about keeping the MenuBuilder alive across attaches and flipping setVisible on it. But the menu is rebuilt from menuResId on every attach, and menuResId is a public field callers assign freely. A map keyed by item id stays valid even if the menu is swapped for one that shares ids.

To find an entry's view later, I store the MenuItem as the view's tag at attach time. Setting the view id to the item id would also work. However, menu ids and the R.id values used inside the item layout, such as fab_icon and fab_label, live in the same id space. A tag avoids any clash. The lookup loops over children up to getChildCount() - 1, so the toggle button, the last child, is never touched. Entries declared without an id all report 0, so a call with 0 affects all of them. That follows from the data and I leave it as is.

A hidden entry is still inflated and added, just with GONE visibility. That keeps the rule that the toggle button is added last and sits at the last index, which toggle, collapse and onLayout all depend on. It also means showing an entry later needs no inflation and no rebuild of click listeners.

onLayout is the first consumer. Its loop walks from count - 2 down to 0, subtracts 30 from bottomOffset, lays the child out and then subtracts the child's height. A GONE child must simply be skipped before it is measured, so it neither takes space nor consumes a gap. Take a parentBottom of 1000, a 56-high toggle and three 40-high entries A, B, C, with B hidden. Today bottomOffset starts at 944. C sits at 874–914, B at 804–844 and A at 734–774. With the skip, C still sits at 874–914, and A moves down into 804–844.

The expand branch of toggle derives its stagger from the child index. It uses delay = (nChildren - i) * 50 and a label delay of delay + (nChildren - i) * 30. With a hidden child, that leaves a 50 ms pause where the missing entry would have been. I count the visible entries first. Then I keep a separate position that advances only for visible children, and use steps = visibleCount + 1 - position in place of nChildren - i. When nothing is hidden, visibleCount + 1 equals nChildren and position equals i, so every delay matches today's values exactly. With three visible entries, position 2 still waits 100 ms and position 0 still waits 200 ms, with its label at 320 ms. In the A/B/C example with B hidden, C now waits 100 ms and A 150 ms. Today A would wait 200 ms.

collapse mirrors this. It uses delay = i * 50 and a label delay of delay + i * 30, counting up from the top. Here I skip GONE children and use a visible-only position. In the example, A leaves at 0 ms and C at 50 ms instead of 100 ms. Skipping hidden children also means they get no animators and no per-entry listener that resets the icon scale. That is fine, because a GONE view is not drawn.

The runtime switch has to cope with the menu's current state. setVisibility between VISIBLE and GONE requests a layout, so onLayout probably runs again on its own. While collapsed, that pass pushes a newly shown entry down by its bottomOffset and sets its alpha to 0, which is exactly the hidden-until-expanded state. While expanded, onLayout sets translation to 0 but leaves alpha to the animations. An entry that was faded out by an earlier collapse and hidden before the next expansion would then appear invisible. So when an entry becomes visible while expanded, I set its alpha, translation, label alpha and icon scale straight to their resting values. Calls made before attachment only update the map, since there are no children yet, and attach applies the choice.

I considered filtering hidden entries out entirely during attach and rebuilding all children on each runtime change. That would reset animation state and click listeners, and it would reshuffle child indices in the middle of an animation. Keeping the views and toggling GONE is lighter and fits the existing structure.

Other parts need small touches. The map needs java.util.HashMap and java.util.Map imports. The header comment says onLayout stacks the item views with 30-pixel gaps, which is no longer true of hidden ones, so it gets reworded. The comments that quote index-based delay examples in toggle and collapse now talk about positions among visible entries. A small private helper counts the non-GONE children before the toggle, so the expand branch stays readable.

Nothing changes for existing callers. They assign menuResId, itemClickListener and toggleListener and read expanded exactly as before. With a resource whose entries are all visible and no runtime calls, the layout and every delay are identical to today's. The only behaviour change without a runtime call is that entries marked invisible in XML now stay hidden. That is what the attribute means.

A test should pin several things. An entry marked invisible in the resource is present as a GONE child and is not laid out. A runtime show or hide survives a detach/attach cycle. The toggle button stays the last child and is never affected. The stagger with one entry hidden matches the visible-only numbers above, 100 and 150 ms on expand and 0 and 50 ms on collapse. Finally, showing an entry while expanded leaves it at alpha 1 with zero translation.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating action menu from a menu resource each time the view is attached: one inflated
  * item view per menu entry, then a toggle button added last. onLayout pins the toggle button to
- * the bottom-right corner inside the padding and stacks the item views upward above it with
- * 30-pixel gaps. toggle either expands or collapses. Expanding hides sibling views from
+ * the bottom-right corner inside the padding and stacks the visible item views upward above it
+ * with 30-pixel gaps; entries hidden in the menu resource or at runtime take no room. toggle
+ * either expands or collapses. Expanding hides sibling views from
  * accessibility, stretches the view to fill its parent, animates the items in with staggered
  * delays, rotates the toggle icon by 135 degrees and fades the background in to alpha 200.
  * collapse reverses each step and, when its animator set ends, clears expanded and shrinks the
@@ -36,6 +37,9 @@
 
 import com.valvario.mobile.bud.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class creates an expandable/collapsible menu in Materials style. When
  * the menu is expanded, a background overlay fades in, and all of the
@@ -78,6 +82,11 @@
      * tap that calls collapse directly does not fire it.
      */
     public OnToggleListener toggleListener;
+    /**
+     * Visibility chosen at runtime through setItemVisible, keyed by menu item id. It overrides the
+     * visible flag from the menu resource and survives the re-inflation done on every attach.
+     */
+    private final Map<Integer, Boolean> itemVisibility = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(MenuItem item);
@@ -115,6 +124,47 @@
             menuResId = ta.getResourceId(R.styleable.FabMenu_fabMenu, -1);
             ta.recycle();
         }
+    }
+
+    /**
+     * Shows or hides the menu entry with the given item id. Hidden entries take no room in the
+     * stack and are skipped by the expand and collapse animations. The choice overrides the
+     * visible flag from the menu resource and is kept when the view is attached again. Entries
+     * without an id all share id 0.
+     */
+    public final void setItemVisible(int itemId, boolean visible) {
+        itemVisibility.put(itemId, visible);
+
+        // The toggle button is the last child and is never hidden.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            final View fabView = getChildAt(i);
+            final Object tag = fabView.getTag();
+            if (!(tag instanceof MenuItem) || ((MenuItem) tag).getItemId() != itemId) continue;
+
+            fabView.setVisibility(visible ? VISIBLE : GONE);
+            if (visible && expanded) {
+                // The entry may still carry the faded-out state of an earlier collapse, so it is
+                // shown at rest at once instead of waiting for the next expansion.
+                fabView.setAlpha(1F);
+                fabView.setTranslationY(0F);
+                fabView.findViewById(R.id.fab_label).setAlpha(1F);
+                final View fabIcon = fabView.findViewById(R.id.fab_icon);
+                fabIcon.setScaleX(1F);
+                fabIcon.setScaleY(1F);
+            }
+        }
+    }
+
+    /**
+     * Counts the menu entries that are not hidden; the toggle button, the last child, is not
+     * counted.
+     */
+    private int countVisibleItems() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            if (getChildAt(i).getVisibility() != GONE) visible++;
+        }
+        return visible;
     }
 
     /**
@@ -153,14 +203,20 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 int nChildren = getChildCount();
+                // Hidden entries take no part in the stagger, so delays are counted over the
+                // visible entries only.
+                final int nVisible = countVisibleItems();
                 // Stops before the last child, which is the toggle button added last in
                 // onAttachedToWindow.
-                for (int i = 0; i < nChildren - 1; i++) {
+                for (int i = 0, position = 0; i < nChildren - 1; i++) {
                     final View fabView = getChildAt(i);
-                    // Items nearer the toggle appear first. With three items (nChildren 4), index
-                    // 2, which sits just above the toggle, waits 100 ms, index 1 waits 150 ms and
-                    // index 0, at the top, waits 200 ms.
-                    final int delay = (nChildren - i) * 50;
+                    if (fabView.getVisibility() == GONE) continue;
+                    // Items nearer the toggle appear first. With three visible items, position 2,
+                    // which sits just above the toggle, waits 100 ms, position 1 waits 150 ms and
+                    // position 0, at the top, waits 200 ms.
+                    final int steps = nVisible + 1 - position;
+                    final int delay = steps * 50;
+                    position++;
                     final View fabIcon = fabView.findViewById(R.id.fab_icon);
                     final View fabLabel = fabView.findViewById(R.id.fab_label);
 
@@ -217,9 +273,9 @@
                     scaleLabel.setFloatValues(0F, 1F);
                     scaleLabel.setRepeatCount(0);
                     scaleLabel.setDuration(350);
-                    // Adds 30 ms per step on top of the row delay; for index 0 with nChildren 4,
-                    // that is 200 + 120 = 320 ms.
-                    scaleLabel.setStartDelay(delay + ((nChildren - i) * 30));
+                    // Adds 30 ms per step on top of the row delay; for position 0 with three
+                    // visible items, that is 200 + 120 = 320 ms.
+                    scaleLabel.setStartDelay(delay + (steps * 30));
 
                     // Scales only the width, from 0 to 1, with its pivot at the label's right edge
                     // and vertical centre, so the label grows out from its right side.
@@ -313,11 +369,14 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         int nChildren = getChildCount();
-        for (int i = 0; i < nChildren - 1; i++) {
+        for (int i = 0, position = 0; i < nChildren - 1; i++) {
             final View fabView = getChildAt(i);
-            // Reverse order to expansion: index 0, at the top, leaves at 0 ms, index 1 at 50 ms
-            // and index 2 at 100 ms.
-            final int delay = i * 50;
+            // Hidden entries are not animated and do not shift the delays of the others.
+            if (fabView.getVisibility() == GONE) continue;
+            // Reverse order to expansion: position 0, at the top, leaves at 0 ms, position 1 at
+            // 50 ms and position 2 at 100 ms.
+            final int steps = position++;
+            final int delay = steps * 50;
             final View fabIcon = fabView.findViewById(R.id.fab_icon);
             final View fabLabel = fabView.findViewById(R.id.fab_label);
 
@@ -368,8 +427,8 @@
             scaleLabel.setFloatValues(1F, 0F);
             scaleLabel.setRepeatCount(0);
             scaleLabel.setDuration(350);
-            // Adds 30 ms per index; for index 2 the label fade starts at 100 + 60 = 160 ms.
-            scaleLabel.setStartDelay(delay + (i * 30));
+            // Adds 30 ms per position; for position 2 the label fade starts at 100 + 60 = 160 ms.
+            scaleLabel.setStartDelay(delay + (steps * 30));
 
             // Shrinks the label's width to 0 toward its right edge, the reverse of the expand
             // animation.
@@ -502,6 +561,13 @@
             iconView.setImageDrawable(icon);
             // The content description is the title, a space, then the access_link string.
             menuItem.setContentDescription(title + " " + getResources().getString(R.string.access_link));
+            // Keeps the MenuItem with its view so the entry can be found by item id later.
+            menuItem.setTag(item);
+            // A runtime choice wins over the visible flag from the menu resource; hidden entries
+            // are still added, so they can be shown later without inflating again.
+            final Boolean visibleOverride = itemVisibility.get(item.getItemId());
+            final boolean visible = visibleOverride != null ? visibleOverride : item.isVisible();
+            menuItem.setVisibility(visible ? VISIBLE : GONE);
 
             addView(menuItem);
 
@@ -576,6 +642,8 @@
         // the next item to place.
         for (int i = count - 2, bottomOffset = parentBottom - childHeight; i >= 0; i--) {
             lastChild = getChildAt(i);
+            // Hidden entries take no room, so the next visible entry moves up into their place.
+            if (lastChild.getVisibility() == GONE) continue;
             lastChild.measure(
                 MeasureSpec.makeMeasureSpec(parentAvailableWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(parentAvailableHeight, MeasureSpec.AT_MOST)
